The pick or drop screen forgets the order in which its tabs were visited whenever the fragment is recreated, for example on rotation or after the process is reclaimed. Back then leaves for the transport menu when an earlier tab should still be reachable, or returns to a tab the user had already backed out of. Back should behave the same after a recreation as before it. A recreated screen should reopen on the tab the user was on, even when the arguments asked for a particular opening tab. First-time opening must stay exactly as it is.

The back behaviour of this fragment between its tabs rests on `stackkk`, which holds visited tab positions with the latest on top. The selection listener fills it and `onBackPressed` consumes it. It is a plain field initialised to an empty `Stack`, and nothing writes it into the fragment's saved state. Once Android destroys the fragment and builds a new instance, the visit order is gone, while the user still sees the same screen and expects back to carry on from there.

Recreation is a path the program really takes. The hosting activity has one branch that constructs this fragment and another that takes it back from the support fragment manager as its first fragment. That second branch is probably the one used when the activity itself is being restored, and there the instance comes from the framework with whatever state the fragment chose to save, which today includes nothing about tabs.

The first failure is easy to trace. The screen opens without a requested tab, the user selects tab 1 and then tab 0. The first selection seeds 0 and pushes 1, giving [0, 1], and the second moves 0 to the top, giving [1, 0]. After a rotation the stack is empty and the pager is set to `loadTabNumber`, which is 0. Tab 0 is already selected at that point, so no selection is recorded. Back finds a size of 0, fails the `stackkk.size > 1` check and starts `TmsMainActivity`. Before the rotation the same press would have popped to [1] and shown tab 1.

The second failure goes the other way. Suppose `TAB_TO_LOAD` is 1. Opening records [0, 1], and one back press pops to [0] and shows tab 0, so the next back press should leave. If the device rotates in between, the opening assignment asks for tab 1 again and the listener records [0, 1]. `ViewPager` then restores its own saved page, 0, which moves 0 to the top and leaves [1, 0]. Back now shows tab 1, a tab the user had already backed out of, instead of leaving.

Both failures have one cause: the arguments describe how the screen should first open, but they are reapplied on every start as if nothing had happened since. I therefore want two things together. The visit order has to travel with the saved state, and the opening tab has to come from that order whenever there is one. Saving the stack without the second part would not be enough, because assigning `loadTabNumber` over a restored [0] would push 1 on top of it and recreate the second failure.

Saving only the current tab is the smaller alternative, and I reject it. The pager already keeps its current page by itself, so that would add almost nothing. What is missing is the order beneath the current tab: [0] and [1, 0] both have tab 0 showing, yet back must leave in one case and go to tab 1 in the other. The whole stack is needed, and since it holds a few integers at most, an int array written bottom to top in `onSaveInstanceState` is a natural form for it.

I restore in `onCreate` rather than alongside the views. A fragment sitting on a back stack can be recreated without its view being built, and then be saved again before anyone returns to it. If the restore waited for `onCreateView`, that second save would write an empty history over the good one. `onCreate` runs once per instance and before any view work, so by the time the pager is set up the stack already holds its final content.

The opening tab becomes the top of the stack when the stack has entries, and `loadTabNumber` otherwise. The same rule covers a fragment instance that survives while only its view is rebuilt, because there the field still holds its entries and the requested tab should not be replayed either. For the two traces above, [1, 0] now comes back as [1, 0], opens on tab 0, and back shows tab 1. In the other case [0] comes back as [0], opens on tab 0, and back starts `TmsMainActivity`.

The listener still fires during a restored start if the top tab is not 0, since fresh tabs begin with tab 0 selected. That is harmless. Recording a tab that is already on top takes it out and puts it back, so [1] stays [1]. It also matters that 0 is seeded only into an empty stack: a restored [1] is not empty, so no tab 0 slips underneath it. Today the same situation produces [0, 1] and an extra back step.

An empty stack at save time needs no special marker. It means no tab selection has ever been recorded, so an empty array comes back, the stack remains empty, and the opening falls through to the requested tab as it does on a first start. A bundle without the key returns early and leaves the field alone, which is also what a first start with no bundle does.

Since saving, restoring, recording and going back now all depend on the same stack rules, I would like those rules to sit together instead of being spread between an anonymous listener and `onBackPressed`. Recording a visit and leaving the current tab become small private functions next to the restore. The recording rule collapses to a remove followed by a push, because removing an absent position does nothing. `stackkk` keeps its name, type and visibility, as it is public and other code may read it.

Back itself keeps its outcomes. With more than one entry the top is popped and the pager moves to the new top; with one or none, `TmsMainActivity` starts. The branch for a page with a nested screen is untouched. The comment in the argument reading also has to be corrected, since it says the pager opens on tab 0 without arguments, and that will hold only for a first opening.

A test should launch the fragment, drive selections, recreate it and compare `stackkk` as well as the selected tab. The cases worth pinning are [1, 0] with no requested tab, [0] after backing out of a requested tab 1, and [1] alone, which must not gain a 0. A fourth should open with tab 1 requested and no saved state, and still end with [0, 1], so that first-time opening is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager (apply and history) for the pick or drop service and runs its own back
  * navigation. onCreateView adds the tabs and reads the arguments before onActivityCreated builds
  * the adapter from the tab count and service type. Tab selections feed a stack of visited tabs,
- * which onBackPressed walks once the current page has no nested screen left.
+ * which onBackPressed walks once the current page has no nested screen left. The stack is saved
+ * with the fragment state, so a recreated fragment reopens on the same tab and goes back through
+ * the same tabs.
  */
 package com.alberia.onegp.improvement.tms
 
@@ -30,10 +32,18 @@
     private var loadTabNumber = 0
     var tabPosition = 0
     /**
-     * Tabs in visit order, latest on top; each position is held at most once.
+     * Tabs in visit order, latest on top; each position is held at most once. Empty until a tab
+     * selection is recorded or a saved history is restored.
      */
     var stackkk: Stack<Int> = Stack()
     private var serviceType = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views: a fragment on the back stack can be recreated
+        // without its views and must still hand the history on when it is saved again.
+        restoreTabHistory(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_carousel, container, false)
@@ -48,8 +58,8 @@
 
     private fun initializer() {
 
-        // Without arguments the pager opens on tab 0, and the empty serviceType makes the adapter
-        // pick the drop pages.
+        // Without arguments the pager first opens on tab 0, and the empty serviceType makes the
+        // adapter pick the drop pages. TAB_TO_LOAD only counts while there is no tab history.
         if (arguments != null) {
             shouldGoToSpeceficTab = requireArguments().getBoolean("SHOULD_GO_TO_SEPECIFC_TAB")
             if (shouldGoToSpeceficTab) {
@@ -76,26 +86,19 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
                 viewPager!!.currentItem = tab.position
-                // Tab 0 is already selected before this listener exists, so it is seeded as the
-                // first visited tab.
-                if (stackkk.empty()) {
-                    stackkk.push(0)
-                }
-                // A revisited tab moves to the top instead of being stacked twice: selecting 1
-                // then 0 turns [0, 1] into [1, 0].
-                if (stackkk.contains(tabPosition)) {
-                    stackkk.removeAt(stackkk.indexOf(tabPosition))
-                    stackkk.push(tabPosition)
-                } else {
-                    stackkk.push(tabPosition)
-                }
+                recordVisitedTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Set after the listener is attached so the opening tab is recorded on the stack.
-        viewPager!!.currentItem = loadTabNumber
+        viewPager!!.currentItem = openingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, stackkk.toIntArray())
     }
 
     fun onBackPressed(): Boolean {
@@ -105,9 +108,9 @@
         // No nested screen is open on the page, so back acts on the tabs: stack [1, 0] pops to [1]
         // and shows tab 1, and with one entry left it opens TmsMainActivity.
         if (fragmentManager.fragments.size == 0) {
-            if (stackkk.size > 1) {
-                stackkk.pop()
-                viewPager!!.currentItem=stackkk.lastElement()
+            val previousTab = leaveCurrentTab()
+            if (previousTab != null) {
+                viewPager!!.currentItem = previousTab
                 return true
             } else {
                 startActivity(Intent(context, TmsMainActivity::class.java))
@@ -117,4 +120,46 @@
         // Otherwise the page's own handler decides whether back was consumed.
         return fragment.onBackPressed()
     }
+
+    /**
+     * The tab the user was last on, or the requested one when no visit is recorded yet.
+     */
+    private fun openingTab(): Int {
+        return if (stackkk.empty()) loadTabNumber else stackkk.peek()
+    }
+
+    private fun recordVisitedTab(position: Int) {
+        // Tab 0 is already selected before the listener exists, so it is seeded as the first
+        // visited tab. A restored history is not empty and keeps its own first tab.
+        if (stackkk.empty()) {
+            stackkk.push(0)
+        }
+        // A revisited tab moves to the top instead of being stacked twice: selecting 1 then 0
+        // turns [0, 1] into [1, 0].
+        stackkk.removeElement(position)
+        stackkk.push(position)
+    }
+
+    /**
+     * Drops the current tab from the stack and returns the one visited before it, or null when
+     * there is no earlier tab.
+     */
+    private fun leaveCurrentTab(): Int? {
+        if (stackkk.size <= 1) {
+            return null
+        }
+        stackkk.pop()
+        return stackkk.peek()
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val visitedTabs = savedInstanceState?.getIntArray(STATE_VISITED_TABS) ?: return
+        stackkk.clear()
+        // Saved bottom to top, so pushing in order rebuilds the same stack.
+        visitedTabs.forEach { stackkk.push(it) }
+    }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "VISITED_TABS"
+    }
 }
